When the coin structure cannot be loaded, the screen goes quiet: a failed request leaves it empty, a broken image shimmers forever, and a reply with neither image nor link opens a web page with no address. Users should be able to tell that loading failed.

The observer hides the loader on every delivery, and the comment above it admits that a null response, meaning a failed request, does nothing more. The user sees the spinner vanish and nothing take its place, which looks the same as a server with nothing to say. Two more failures are just as silent. The Glide request has a shimmer placeholder but no error drawable, and in that case Glide keeps the placeholder, so a dead image path looks like a load that never ends. And when image_path is null the code goes straight to getwebview, which puts data.getLink() into the bundle without asking whether there is a link.

I treat the first and third cases alike, because in both there is nothing to show: a short toast through one small helper, in the way this observer already reports a server message. For the image I prefer Glide's own error drawable to a request listener. A listener brings several imports and a callback that has to cope with the fragment being gone, while a platform icon replaces the shimmer in one call. The date and the rest of the screen remain useful there, so a toast is not needed.

With a null response, today the loader goes and nothing else happens; afterwards the toast says the coin structure could not be loaded. With status 1, image_path null and link null, today the app navigates with a null "link"; afterwards it stays here and shows the same toast. With image_path null and a real link, getwebview is still called as before. I compare the link only with null, matching the check on image_path, so an empty string still navigates.

The toast is raised from an observer bound to the view lifecycle, so requireActivity() is safe there. If the view model keeps a null result, coming back to the screen probably repeats the toast, which is acceptable since the screen is empty again. Tests should pin down the toast for a null response, no navigation when both image and link are missing, and navigation with the link when only the image is missing.

@@ -57,7 +57,7 @@
         token="Bearer "+token;
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
         // Observing with the view lifecycle removes the observer when the view is destroyed. A
-        // null response (failed request) only hides the loader.
+        // null response (failed request) hides the loader and tells the user that loading failed.
         viewModel.getCoinStructure(token).observe(getViewLifecycleOwner(), response -> {
 
            binding.loader.rlLoader.setVisibility(View.GONE);
@@ -78,19 +78,31 @@
                         Glide.with(getActivity())
                                 .load(coinStuctureResponse.data.getImage_path())
                                 .placeholder(shimmerDrawable1)
+                                // Without this, Glide keeps the shimmer running after a failed load.
+                                .error(android.R.drawable.ic_menu_report_image)
                                 .into(binding.imgCoin);
-                    }else {
+                    }else if (response.data.getLink()!=null) {
 
                         getwebview(response);
+                    }else {
+                        // Neither image nor link: there is nothing to open.
+                        showLoadError();
                     }
                 } else {
                     Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.loader.rlLoader.setVisibility(View.GONE);
                 }
                binding.loader.rlLoader.setVisibility(View.GONE);
+            }else {
+                showLoadError();
             }
         }
         );
+    }
+
+    /** Tells the user that there is no coin structure to show. */
+    private void showLoadError() {
+        Toast.makeText(requireActivity(), "Could not load the coin structure. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
